Taps on cards in the "my share" list can only do one thing today: open the article, case or Q&A detail screen. The screen hosting the list has no way to react to a tap itself, for example to pick a shared item or to handle records whose type the adapter does not recognise. Those records render as article cards but do nothing when tapped. Hosts should be able to receive the tapped record and its position, and decide whether the usual detail screen still opens. Screens that do not opt in must behave exactly as they do now.

Both holders wire navigation straight into `itemView.setOnClickListener`. In `ArticleHolder` the anonymous listener checks `getItemViewType()` and starts `KnowledgeActivity` for 1 or `CaseActivity` for 2, passing `data.id` under "id". For any other view type it does nothing. In `QAHolder` the listener always starts `QAActivity` with the same extra. Nothing between the tap and `context.startActivity` lets the hosting screen step in.

That matters because `createHolder` deliberately sends every unrecognised type to `ArticleHolder`. A record with type 4 gets a full article card, with an empty type label from `getTypeLabel`. A tap on it is silently ignored. The adapter has no screen for such records, so only the host could do something sensible with them. It also means a host that wants the list for something other than plain browsing cannot use it. Selecting one of its own shares and acting on it are examples.

I want an optional callback that sees every tap first and can consume it. Without a callback, or when it declines, the existing navigation runs unchanged. The shape is a small nested interface on the adapter with one method. It takes the tapped `Res168004.DataBean` and the adapter position and returns a boolean: true means the tap was handled and no detail screen opens. The adapter gets a setter for it and a private helper that returns false when no listener is set. Both holders call that helper at the top of their `onClick` and return early when it says the tap was consumed.

I considered a plain void callback that fires alongside navigation. It would still start the detail screen every time, so a host that wants to replace navigation could not. A boolean return keeps both uses cheap. A host that only wants to observe returns false. A host that wants to take over returns true. I also considered letting the host pass in its own activity classes per type. That would move navigation policy out of the adapter without helping with unknown types or non-navigation uses, so the interception hook is the better fit.

The listener is read from the adapter field at tap time, not captured at bind time. So a listener set or cleared after the cards are bound takes effect on the next tap, without a rebind. Passing null to the setter puts the adapter back to today's behaviour. I document that in the setter.

For the position I use `getAdapterPosition()` on the holder. The anonymous listeners already call `getItemViewType()` unqualified and it resolves to the enclosing holder, so this call resolves the same way. I do not capture the `position` parameter of `bindData`. It is the position at bind time and goes stale once items move, and capturing it would also need it to be final. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the card is being removed or the layout is pending. I say so in the interface's documentation instead of filtering those taps out, because the record itself is still valid and some hosts may only care about `data`. `RecyclerView` is already imported, so the javadoc reference needs nothing new.

The record passed to the callback is the `data` the listener already closes over. In `ArticleHolder` the whole `setOnClickListener` call sits inside the `data != null` block, so a listener is only attached when a record exists and the callback never receives null. `QAHolder` has no null guard, but it dereferences `data` long before it reaches the click wiring, so the same holds there. I state "never null" in the interface documentation accordingly.

Walking through a tapped type 2 record with view type 2 and no listener: the helper returns false, `getItemViewType()` is 2, and `CaseActivity` opens with "id" set to `data.id`, exactly as now. If the host has set a listener that returns true, the same tap calls the listener with that record and its position, and no activity starts. If the listener returns false, the listener runs and then `CaseActivity` opens as usual.

Next, a record with type 4. Today it binds into an `ArticleHolder`, and a tap falls through both `getItemViewType()` checks and does nothing. Without a listener that stays true. With a listener, the host now receives the record and can handle it; whether the listener returns true or false, nothing further happens, because the adapter still has no target for view type 4. For a type 3 Q&A card the helper runs first, and unless it returns true `QAActivity` opens as before.

Callers are unaffected. `MyShareActivity` builds the adapter with `new MyShareAdapter(this)` and sets no listener, so every tap still goes through the helper's null check to the existing intents. No public names change. The constructor, `createHolder`, `getItemViewType` and the holder classes keep their signatures. The extras keep the "id" key that the detail activities read.

Several comments become inaccurate and need mending. The file header says a tap passes the record's id as the "id" extra; it should say the tap is offered to the listener first. The `ArticleHolder` comment says other view types "do nothing", which is now only true without a listener that acts. The `QAHolder` comment says Q&A cards "always open QAActivity", which no longer holds when the listener consumes the tap. I rewrite each so it stays true.

A test should pin down four things. With no listener, a tap on view types 1, 2 and 3 starts `KnowledgeActivity`, `CaseActivity` and `QAActivity` respectively, each with "id" equal to the record's id. With a listener returning true, no activity is started for any of the three and the listener receives the bound record. With a listener returning false, the listener is called once and then the usual activity starts. A tap on an unrecognised type reaches the listener and starts nothing. It is also worth checking that setting the listener to null after binding restores plain navigation without rebinding.

@@ -3,8 +3,9 @@
  * Each record's type doubles as its view type, which selects the row layout and holder class in
  * createHolder. onBindViewHolder then dispatches on the holder's class to that holder's bindData.
  * Both inner holders read the record at the position from the adapter's items and use its context.
- * Department names come from DictDatasModel unless the record's overall flag is 1, and a tap
- * passes the record's id as the "id" extra.
+ * Department names come from DictDatasModel unless the record's overall flag is 1. A tap is first
+ * offered to the listener set through setOnShareItemClickListener, and unless that listener
+ * consumes it, the detail screen is opened with the record's id as the "id" extra.
  */
 package com.mimedex.hxys.academics.adapter;
 
@@ -40,6 +41,39 @@
 
     public MyShareAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on share cards before the adapter's own navigation runs.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param data     the tapped record, never null
+         * @param position the adapter position of the card, or RecyclerView.NO_POSITION if the
+         *                 card is being laid out or removed at the moment of the tap
+         * @return true if the tap has been handled and no detail screen should be opened, false
+         *         to let the adapter open KnowledgeActivity, CaseActivity or QAActivity as usual
+         */
+        boolean onShareItemClick(Res168004.DataBean data, int position);
+    }
+
+    private OnShareItemClickListener onShareItemClickListener;
+
+    /**
+     * Sets the listener that is offered every tap first. It is read at tap time, so it applies to
+     * cards that are already bound. Passing null restores the default behaviour, where a tap only
+     * opens the record's detail screen.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.onShareItemClickListener = listener;
+    }
+
+    /**
+     * Returns true when a listener is set and it has consumed the tap.
+     */
+    private boolean dispatchShareItemClick(Res168004.DataBean data, int position) {
+        return onShareItemClickListener != null
+                && onShareItemClickListener.onShareItemClick(data, position);
     }
 
     /**
@@ -171,11 +205,15 @@
                 mTextCollect.setText(String.valueOf(data.collectionCount));
                 mTextLearnNum.setText(String.format(context.getString(R.string.format_learn_num), data.studyCount));
                 mTextCommentNum.setText(String.format(context.getString(R.string.format_comment_num), data.commentCount));
-                // A tap opens KnowledgeActivity when getItemViewType() is 1 and CaseActivity when it is 2.
-                // Other values do nothing.
+                // A tap is offered to the click listener first. If it is not consumed, it opens
+                // KnowledgeActivity when getItemViewType() is 1 and CaseActivity when it is 2.
+                // Other values do nothing beyond what the listener does with them.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchShareItemClick(data, getAdapterPosition())) {
+                            return;
+                        }
                         if (getItemViewType() == 1) {
                             Intent intent = new Intent(context, KnowledgeActivity.class);
                             // The record's id field is sent under the "id" key, the same key under
@@ -279,7 +317,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Q&A cards always open QAActivity, whatever getItemViewType() returns.
+                    if (dispatchShareItemClick(data, getAdapterPosition())) {
+                        return;
+                    }
+                    // Unless the click listener consumes the tap, Q&A cards always open
+                    // QAActivity, whatever getItemViewType() returns.
                     final Intent intent = new Intent(context,QAActivity.class);
                     intent.putExtra("id",data.id);
                     context.startActivity(intent);
